When an order payment fails, the error we show always carries whatever amount is due at the moment the failure arrives. If the amount changes while the payment is still in flight, the rider sees an error quoting a sum that was never attempted. Callers should be able to ask for an error callback that reports the amount due when the callback was created, i.e. when the attempt began. This should be opt-in: consumers built the way they are today must keep reporting the current amount, and logging and the other callbacks stay as they are.

The failure branch in accept casts the value to a Throwable, logs it, and emits a SHOW_PAYMENT_ERROR message whose CardInfo is built from tripPaymentPresenter3.amountDue() and the number 2. That call happens inside accept, so the amount is whatever the presenter answers when the error is delivered. The comment above it says as much: the message reflects the presenter's current state. There is no way for a caller to ask for anything else, because the only things the constructor takes are the presenter and an index.

That is reasonable for an error that arrives at once, but a payment is asynchronous. Between subscribing and failing, the presenter probably can move on, for instance if the trip or the order is updated. Suppose amountDue() gives 20 when the callback is created and 35 when the error arrives. The present lines build the CardInfo from 35, so the error speaks of 35 although the attempt that failed was for 20. With a consumer that holds its amount, the same sequence gives 20. A consumer built through the existing constructor still gives 35.

The natural moment to take the amount is construction. TripPaymentPresenter creates these consumers inline as it subscribes, so construction and the start of an attempt practically coincide. The class already fixes its index and target at construction, and one more final field fits that habit. Reading the amount in some later callback would only reopen the same gap in a smaller form.

What I store is the finished CardInfo rather than the bare amount. The branch needs nothing else, and the class then never has to know what type amountDue() returns. A null in that field means that nothing is held and the amount must be read on failure. Both paths go through one small helper that builds the CardInfo, so the second argument stays 2 in either case and the two kinds of error cannot drift apart in anything but the amount.

I considered a boolean on the public constructor, but it would permit combinations that mean nothing. The header says indexes 0 to 7 each map to a single presenter call, and none of those emits this error, so holding an amount for index 3 would either be silently ignored or need a check of its own. A static factory that takes only the presenter avoids that: it always picks the error branch. It passes index 8, which is the value the presenter already uses for this purpose and which falls outside the 0 to 7 range. The constructor that accepts a CardInfo stays private, so the factory is the only way to obtain a consumer with a held amount.

The default has to remain the live amount. The presenter creates consumers with indexes 0 to 8 through the two-argument constructor, and that signature keeps working by delegating with a null CardInfo. For those consumers the failure branch still logs first and only then asks for the amount, so the order of effects is unchanged too. It also means nothing a rider sees is different until the presenter chooses the new factory for a given payment, which is a separate decision about each call site.

There are a few edges. Since the held amount is read early, an exception from amountDue() would surface while the consumer is being created rather than while the error is handled, which is a fair consequence of asking for the value then. If one held consumer is attached to several attempts, every failure reports the first amount, so the factory should be called once per attempt and its comment says so. The same CardInfo instance would also be sent each time in that situation. Finally, holding works only if amountDue() returns a value that does not change afterwards; if it returns a mutable object, that still has to be checked before a caller relies on this.

The header comment needs a small addition, since it describes the emitted error as carrying the amount due without saying when that amount is taken. The comment in the failure branch also has to change, because a statement that the amount is always read at the moment of failure stops being true once a held one can take precedence.

A test should use a presenter whose amountDue() answer changes between construction and accept. With the two-argument constructor and index 8, the emitted message should carry the later amount; with the factory, the earlier one. It should also pin that the ordinary constructor does not call amountDue() at all before an error arrives, that the held variant does not call it again on failure, and that both variants log the same text and emit exactly one SHOW_PAYMENT_ERROR message per error.

@@ -3,7 +3,8 @@
  * construction to pick the presenter call for each value. One class can therefore act as several
  * distinct subscribe, success or error callbacks. Indexes 0 to 7 each map to a single call, and
  * any other index treats the value as a Throwable, logs it and emits a payment error carrying the
- * amount due.
+ * amount due. That amount is read when the error arrives, unless the consumer was built to hold the
+ * amount that was due at its construction.
  */
 package app.checkout.presenter;
 
@@ -21,19 +22,46 @@
 
 public final class PaymentResultConsumer implements Consumer {
     /**
+     * Index used for payment failures; it lies outside 0 to 7 and so reaches the default branch.
+     */
+    private static final int ERROR_INDEX = 8;
+
+    /**
      * Fixed at construction; it selects the branch in accept and is never changed.
      */
     public final int caseIndex;
     public final TripPaymentPresenter target;
+    /**
+     * Error details taken at construction, or null when the amount due is to be read at the moment
+     * of failure.
+     */
+    private final CardInfo heldErrorInfo;
 
     public PaymentResultConsumer(TripPaymentPresenter obj, int i) {
+        this(obj, i, null);
+    }
+
+    private PaymentResultConsumer(TripPaymentPresenter obj, int i, CardInfo heldErrorInfo) {
         this.caseIndex = i;
+        this.heldErrorInfo = heldErrorInfo;
         // The switch has only a default branch, so the target is stored for every index.
         switch (i) {
             default:
                 this.target = obj;
                 return;
         }
+    }
+
+    /**
+     * Creates an error callback that reports the amount due now, even if the presenter's amount
+     * changes before the payment fails. Create a new one for each payment attempt.
+     */
+    public static PaymentResultConsumer errorHoldingAmountDue(TripPaymentPresenter obj) {
+        return new PaymentResultConsumer(obj, ERROR_INDEX, readErrorInfo(obj));
+    }
+
+    private static CardInfo readErrorInfo(TripPaymentPresenter presenter) {
+        return new CardInfo(presenter.amountDue(), 2);
     }
 
     @Override
@@ -73,9 +101,13 @@
                 TripPaymentPresenter tripPaymentPresenter3 = (TripPaymentPresenter) this.target;
                 Throwable th = (Throwable) obj;
                 tripPaymentPresenter3.log.error(th, "Error on order payment: " + th.getMessage());
-                // The amount due is read at the moment of failure, so the message reflects the
-                // presenter's current state.
-                tripPaymentPresenter3.emitAction(new PaymentMessage(PaymentCommand.SHOW_PAYMENT_ERROR, new CardInfo(tripPaymentPresenter3.amountDue(), 2)));
+                CardInfo errorInfo = this.heldErrorInfo;
+                if (errorInfo == null) {
+                    // Nothing was held at construction, so the amount due is read at the moment of
+                    // failure and the message reflects the presenter's current state.
+                    errorInfo = readErrorInfo(tripPaymentPresenter3);
+                }
+                tripPaymentPresenter3.emitAction(new PaymentMessage(PaymentCommand.SHOW_PAYMENT_ERROR, errorInfo));
                 return;
         }
     }
